Tapping logout on the settings screen acts at once: every activity closes, alarms are cancelled, the Bluetooth link is dropped and the session ends, with no way back from a stray tap. The two logout controls also disagree, because only the list row clears the sticker data.

A logged-in user should be asked to confirm first, from either control, and still be asked after the screen is recreated, for example by rotation. Declining must change nothing, including the feedback-reply refresh. Confirming should do the same full cleanup from both controls. Someone already logged out should go straight through, without a question.

Logout on this screen is the most destructive thing a single tap can do, and nothing stands between the tap and the effect. The `R.string.loginOut` branch in `onItemClick` calls `finishAllActivity`, cancels every alarm, destroys the sticker data, logs the account out and force-closes BLE, all before the handler returns. The click listener handed to the adapter behaves the same way, so a finger that lands on the wrong row costs the user the session, the alarms and the device connection together.

The second problem is that the sequence exists twice. The listener's own comment admits that it does not destroy the sticker data, while the row branch does call `StickerAllImp.init(this).destory()`. I see no reason in either place for the user's choice of control to decide what is left behind. If I put a question in front of two separate copies, that difference would survive, so the cleanup has to become one method that both controls reach.

I therefore split the work into three small private methods. `askLogOut` is the entry point for both controls and decides whether a question is needed. `showLogoutDialog` builds and shows the question. `logOut` performs the cleanup and opens `LogonActivity`. The listener shrinks to one call, and the row does the same.

Inside `logOut` I keep the order that the row branch uses today: finish all activities, cancel alarms, destroy the stickers, log out, close BLE, start the logon screen, then finish this one. Some of those steps may depend on each other, for instance the sticker cleanup probably still wants the account to be present, so reordering would be a risk with no gain. For the row the sequence is unchanged once confirmed. For the adapter's listener the only new step is the sticker cleanup.

For the question itself I use the platform's `AlertDialog`. A custom dialog class would mean a new layout and new texts, which is more than a yes-or-no question deserves. The label `R.string.loginOut` already exists and says exactly what is about to happen, so it serves as both the title and the confirming button, and `android.R.string.cancel` gives a cancel label that the platform already translates. There is no explanatory message, since that would need new wording in every language the app ships.

Where the row is handled inside `onItemClick` matters more than it first appears. Today `isFeedbakcClick = false` runs for any tap that gets past the login guard, and the field's comment says that `checkFeedback` then returns at once on every later resume. For logout that is harmless at present, because the activity is finished anyway. With a question that can be declined, the user stays here, and leaving the row in the old chain would silently switch off the reply refresh for someone who merely tapped and changed their mind.

So I test for the logout row just before that assignment and return from there. It still sits after the login guard, so whatever that guard blocks for a logged-out user stays blocked. The other rows continue to the assignment exactly as they do now, and the comment on it needs to say that logout is the exception. The field's comment and the class header need the same correction.

Once logout has left the chain, the end of `onItemClick` gets simpler. The check that finishes the activity only for `R.string.loginOut` has nothing left to match, because no logout intent reaches that point. What remains is to start the intent if there is one, and the finishing moves into `logOut` beside the start of the logon screen.

A logged-out user needs separate thought. The adapter's control, and perhaps the row, may be reachable without a session, and today either one simply runs the cleanup and lands on the logon screen. Asking that person to confirm a logout makes no sense and would put an extra step in front of logging in. `askLogOut` therefore checks `isAccountLogined()` and calls `logOut` directly when it is false.

The dialog also has to respect the activity's lifecycle. A plain dialog left open while its activity is destroyed leaks its window, so `onDestroy` dismisses it if it is still showing. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is up and `onRestoreInstanceState` brings it back. That restore hook only runs when there is saved state, and by then `onCreate` has finished, so the activity is ready to show a dialog.

The restore path must not go through `askLogOut`. If the session were gone by the time the screen is rebuilt, say after the process was killed, `askLogOut` would take its logged-out shortcut and run the whole cleanup without any tap at all. Restoring calls `showLogoutDialog` instead, and only while an account is still logged in. Two quick taps are covered too, since `showLogoutDialog` returns when the dialog is already showing.

Take a logged-in user who taps the logout row and then wants to back out. Under the present lines `isFeedbakcClick` becomes false, the cleanup runs and the logon screen opens, so there is no chance to back out. Under the new lines the row returns early, `isFeedbakcClick` stays true, and the dialog appears. Cancel closes it with the alarms, the BLE link and the session untouched, and the next resume still refreshes the reply marker. If the same user confirms, the result is what the row gives today.

Now take the adapter's control with a logged-in account. At present it ends the session and leaves the sticker data in place. Afterwards it shows the same question, and confirming also calls `destory()`. With `isAccountLogined()` returning false, the same tap shows no dialog and goes directly to `LogonActivity`, as it does today apart from the sticker cleanup. `MineFragment` opens this screen with a plain explicit intent, and nothing about that needs to change.

Tests should pin down the decisions rather than the look of the dialog. From each control, a logged-in tap must leave the account logged in until the positive button is pressed, and pressing it must run every cleanup step, stickers included. Cancelling must leave `isFeedbakcClick` true. Recreating the activity with the dialog open must show it again, while recreating it with the account logged out must neither show it nor start a logout. A logged-out tap that reaches `askLogOut` must open the logon screen without asking.

@@ -3,13 +3,16 @@
  * string resource id that the adapter returns for that row. onCreate sets up the title bar and the
  * list. Each onResume attaches the adapter, which is built only once. For a logged-in user,
  * onResume also refreshes the feedback-reply marker from the server. Tapping a row that gets past
- * the login guard clears isFeedbakcClick, so later resumes skip that refresh. Logging out, either
- * from the list row or from the adapter's own click listener, closes all activities, cancels
- * alarms, logs out, force-closes BLE and opens the logon screen.
+ * the login guard, other than the logout row, clears isFeedbakcClick, so later resumes skip that
+ * refresh. Logging out, either from the list row or from the adapter's own click listener, first
+ * asks a logged-in user to confirm. It then closes all activities, cancels alarms, destroys the
+ * sticker data, logs out, force-closes BLE and opens the logon screen.
  */
 package com.solbevio.btcontrol.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,10 +47,19 @@
     private SettingAdapter mSettingAdapter;
     private Account mAccount;
     /**
-     * Starts true. onItemClick sets it to false before any navigation, and after that
+     * Starts true. onItemClick sets it to false for every row except logout, and after that
      * checkFeedback returns at once on every later resume.
      */
     private boolean isFeedbakcClick = true;
+    /**
+     * Saved-state key that tells whether the logout question was open when the activity was
+     * torn down.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    /**
+     * The last logout question shown, or null if none has been shown yet.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -65,6 +77,32 @@
         // rechecked each time.
         initValue();
         checkFeedback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question is restored. askLogOut is not used here, because without a session it
+        // would log out directly, and nobody has tapped anything.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && Account.getInstance(this).isAccountLogined()) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,15 +158,8 @@
             mSettingAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This logout path runs the same steps as the loginOut row, except that it
-                    // does not destroy the sticker data.
-                    ActivityUtil.getInstance().finishAllActivity();
-                    AlarmUtil.cancelAllAlarm(instance);
-                    AccountLogic.loginOut(SettingActivity.this);
-                    CsBtEngine.getInstance(SettingActivity.this).forceCloseBLE();
-                    Intent intent = new Intent(instance, LogonActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Same path as the loginOut row in onItemClick.
+                    askLogOut();
                 }
             });
         }
@@ -156,8 +187,14 @@
                 return;
             }
         }
-        // Any tap that gets this far disables the feedback refresh for the rest of this activity's
-        // life, even if the row opens nothing.
+        // Logout is handled before the flag below is cleared, because the user may decline it and
+        // stay on this screen, where the feedback refresh has to keep working.
+        if (mSettingAdapter.getItem(position).intValue() == R.string.loginOut) {
+            askLogOut();
+            return;
+        }
+        // Any other tap that gets this far disables the feedback refresh for the rest of this
+        // activity's life, even if the row opens nothing.
         isFeedbakcClick = false;
         Intent intent = null;
         // Rows are matched by the string resource id the adapter holds at that position, not by
@@ -186,25 +223,63 @@
             clearChache();
         } else if (mSettingAdapter.getItem(position).intValue() == R.string.settingConnectApple) {
 
-        } else if (mSettingAdapter.getItem(position).intValue() == R.string.loginOut) {
-            // Activities are closed and alarms cancelled before the logout and the BLE shutdown.
-            // The logon screen is then started below, and this activity is finished.
-            ActivityUtil.getInstance().finishAllActivity();
-            AlarmUtil.cancelAllAlarm(instance);
-            StickerAllImp.init(this).destory();
-            AccountLogic.loginOut(this);
-            CsBtEngine.getInstance(this).forceCloseBLE();
-            intent = new Intent(instance, LogonActivity.class);
         }
 
         if (intent != null) {
+            // Every destination opened here returns to this screen, which triggers onResume again.
             startActivity(intent);
-            // Only the logout row finishes this screen. Other destinations return here, which
-            // triggers onResume again.
-            if (mSettingAdapter.getItem(position).intValue() == R.string.loginOut) {
-                SettingActivity.this.finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Entry point for both logout controls. A logged-in user is asked to confirm first. Without a
+     * session there is nothing to lose, so the logon screen is opened straight away.
+     */
+    private void askLogOut() {
+        if (!Account.getInstance(this).isAccountLogined()) {
+            logOut();
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Shows the logout question. Cancelling it, by button, back key or a touch outside, changes
+     * nothing. A second call while it is open is ignored.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(instance)
+                .setTitle(R.string.loginOut)
+                .setPositiveButton(R.string.loginOut, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Ends the session without asking. Activities are closed and alarms cancelled before the
+     * logout and the BLE shutdown. The logon screen is then started and this activity is finished.
+     */
+    private void logOut() {
+        ActivityUtil.getInstance().finishAllActivity();
+        AlarmUtil.cancelAllAlarm(instance);
+        StickerAllImp.init(this).destory();
+        AccountLogic.loginOut(this);
+        CsBtEngine.getInstance(this).forceCloseBLE();
+        startActivity(new Intent(instance, LogonActivity.class));
+        finish();
     }
 
     private void clearChache() {
